Picking a relation after scanning a kith invitation should send one follow request and end once. Today every choice sends its own request, even while another is running or during the 500 ms wait after a success, so the same invitation code can be submitted repeatedly. If the screen is recreated during that wait, the user gets a fresh chooser although the follow already succeeded, and any recreation puts a second chooser on top of the restored one.

Accept one choice at a time, leave a succeeded screen closed, and still deliver the success event exactly once if the screen goes away early.

The chooser listener goes straight from `onRelationChoosed` to `followChildrenWithCode`, and nothing records that a request is already under way. The comment there says so plainly: each choice sends its own request. The loading dialog shown in `onSubscribe` probably hides the chooser for most of that time, but it is a visual barrier rather than a rule. After a success the dialog is dismissed, and the chooser is then usable for the whole 500 ms before `finish()` runs.

The second weakness is in how the success is completed. A new `Handler` gets an anonymous lambda that posts `ScanInviteKithSuccessEvent` and calls `finish()`. No field refers to that lambda, so it cannot be cancelled, and it keeps the activity reachable even after the activity is destroyed. The success is also stored nowhere, so an instance recreated by a rotation starts as if nothing had happened. The user then sees the chooser again for a code that has already been accepted.

The third weakness is related. `onCreateView` always calls `add(R.id.content, fragment)` and ignores `savedInstanceState`. After a recreation the fragment manager restores the earlier chooser, and `add` places another one over it. The listener is only set on the new fragment, so the restored one is probably dead weight underneath. Using `replace` leaves a single chooser in the container, and on a first start it gives the same result as `add`.

For the duplicate requests I keep two booleans, `followRequesting` and `followSucceeded`, and return from `onRelationChoosed` when either is true. I considered disabling the fragment's views, but that would need cooperation from `MineRelationsChooseFragment`, while the decision to send belongs to this activity. I set `followRequesting` before the service is called rather than in `onSubscribe`, so the guard does not depend on when the subscription happens.

Clearing `followRequesting` needs care. The request goes through `bindToLifecycle()`, which can end the stream without a result, probably as early as the pause when the choice was made on a resumed screen. If I cleared the flag only in the result callbacks, such an ending could leave the chooser locked for good. A `doFinally` after the `compose` call covers completion, error and disposal in one place, so another try is possible after any ending except success. After a success `followSucceeded` takes over and keeps the chooser closed.

For the completion I keep one `Handler` and one named `Runnable`, so `onDestroy` can remove the pending callback. Cancelling alone would be wrong, because today the event is still posted when the user presses back during the wait, and the comment says `RegisterChildInfoActivity` relies on it to open the main screen. So `onDestroy` removes the callback and then posts the event itself if it is still outstanding. The `successAnnounced` flag stops the ordinary path, where the runnable posts and then finishes the activity, from posting a second time in `onDestroy`. If the destruction takes longer than the wait, the runnable still fires at 500 ms, so the event is never later than it is now.

Recreation needs one saved value. `onSaveInstanceState` writes `followSucceeded`, and the new instance checks it at the start of `onCreateView`. When it is true, the new instance finishes without building a chooser and without posting, since the old instance posts the event from its `onDestroy`. I prefer this to restarting the timer in the new instance, because the receiver then hears about the success sooner and only one instance is responsible for the event. If the process is killed inside the wait, `onDestroy` does not run and the event is lost, but the lambda is lost in the same way today.

Take two quick choices, "Father" and then "Uncle", with the second made while the first request is running. Under the present lines both reach `followChildrenWithCode` with the same code, and two successes would schedule two events. Under the new lines "Father" sets `followRequesting` to true, "Uncle" returns at once, and one event follows. If "Father" fails instead, `doFinally` resets the flag and a later "Uncle" is sent normally.

Now take a rotation 200 ms after a success. At present the new instance shows a chooser that accepts another choice, while the old lambda fires at 500 ms on the destroyed instance. With the new lines the old instance saves true, posts the event in `onDestroy` and drops its callback, and the new instance closes itself. `ScanInviteKithSelectChildrenActivity` starts this screen with an ordinary class intent, and nothing about that has to change.

Tests should pin down that a second choice during a running request sends nothing, and that a choice after a failure does send. They should also count the events: exactly one after the normal wait, one when the activity is destroyed during the wait, and one when it is recreated. A recreation before any success should leave one chooser fragment in the container. `ScanTest` already checks that the scan flow arrives at this activity, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * configures MineRelationsChooseFragment. Choosing a relation calls followChildrenWithCode with
  * the code, the relation name and the relation type. On success the screen shows a toast, waits
  * 500 ms, posts ScanInviteKithSuccessEvent and finishes; on failure it only shows a toast and
- * leaves the chooser open for another try.
+ * leaves the chooser open for another try. Only one request runs at a time, and none is sent after
+ * a success. If the screen is destroyed during the wait, the event is posted at that moment, and a
+ * recreated screen just finishes.
  */
 package com.altavio.modules.view.parent.scan.activity
 
@@ -31,11 +33,31 @@
 
 class ScanInviteKithChooseRelationTypeActivity : BaseHeadActivity() {
 
+    private companion object {
+        const val STATE_FOLLOW_SUCCEEDED = "follow_succeeded"
+    }
+
+    private val completionHandler = Handler()
+    private val completionTask = Runnable {
+        announceSuccess()
+        finish()
+    }
+
+    private var followRequesting = false
+    private var followSucceeded = false
+    private var successAnnounced = false
+
     override fun getHeadTitle(): Int = com.altavio.R.string.title_select_relationship
 
     override fun getLayout(): Int = com.altavio.R.layout.common_fragment_content_layout
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
+        if (savedInstanceState?.getBoolean(STATE_FOLLOW_SUCCEEDED) == true) {
+            // The previous instance posts the event in onDestroy, so only closing is left.
+            finish()
+            return
+        }
+
         val code = intent.getStringExtra("code")
         // A missing is_guardian extra defaults to false.
         val isGuardian = intent.getBooleanExtra("is_guardian", false)
@@ -43,10 +65,17 @@
         val fragment = MineRelationsChooseFragment.getInstance(isGuardian)
         fragment.setOnRelationChoosedListener(object : MineRelationsChooseFragment.OnRelationChoosedListener {
             override fun onRelationChoosed(relationName: String, relationType: String) {
-                // Each choice sends its own request. The loading dialog appears on subscribe and
-                // is dismissed on each of the success, failed and error paths.
+                // A choice is ignored while a request is running and after one has succeeded.
+                if (followRequesting || followSucceeded) {
+                    return
+                }
+                followRequesting = true
+                // The loading dialog appears on subscribe and is dismissed on each of the
+                // success, failed and error paths.
                 UserRelationService.THIS.followChildrenWithCode(code, relationName, relationType)
                         .compose(this@ScanInviteKithChooseRelationTypeActivity.bindToLifecycle())
+                        // Also runs when the lifecycle ends the request without a result.
+                        .doFinally { followRequesting = false }
                         .subscribe(object : DataCallbackWithError<ArrayList<UserRelation>, FollowChildrenError>() {
                             override fun onSubscribe(disposable: Disposable) {
                                 this@ScanInviteKithChooseRelationTypeActivity.showLoadingDialog()
@@ -58,10 +87,8 @@
                                 // After 500 ms the event is posted, and RegisterChildInfoActivity
                                 // handles it by finishing itself and opening the main screen. This
                                 // screen then finishes.
-                                Handler().postDelayed({
-                                    EventBus.getDefault().post(ScanInviteKithSuccessEvent())
-                                    this@ScanInviteKithChooseRelationTypeActivity.finish()
-                                }, 500)
+                                followSucceeded = true
+                                completionHandler.postDelayed(completionTask, 500)
                             }
 
                             override fun failed(message: String?, call: Call<ArrayList<UserRelation>>) {
@@ -82,7 +109,31 @@
 
         // The container id comes from com.melsadex.santu.R, while the title and layout use
         // com.altavio.R.
-        supportFragmentManager.beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss()
+        // Replacing drops a chooser that the fragment manager restored after a recreation.
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SUCCEEDED, followSucceeded)
+    }
+
+    override fun onDestroy() {
+        // Leaving during the 500 ms wait must not lose the event, so it is posted here.
+        completionHandler.removeCallbacks(completionTask)
+        announceSuccess()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts ScanInviteKithSuccessEvent once, and only if the follow request has succeeded.
+     */
+    private fun announceSuccess() {
+        if (!followSucceeded || successAnnounced) {
+            return
+        }
+        successAnnounced = true
+        EventBus.getDefault().post(ScanInviteKithSuccessEvent())
     }
 
     /**
